The lite cost-carrier bean only stores the ik, the kassengruppe and the two vertragskennzeichen. Every caller that wants to use them has to repeat the same logic. It has to trim and check the ik by hand, unbox kassengruppe and risk a NullPointerException when it is unset, and look through both vertragskennzeichen slots separately. The bean should answer these questions itself. Is the ik a well-formed nine-digit number? Does the carrier match a given ik? Does it belong to a given kassengruppe? Does it carry a given vertragskennzeichen? The stored values and their accessors must stay exactly as they are.

Right now the class is a pure carrier. Besides the four document-id fields required by IPdaBean, it holds an ik as a String and three Integer values: kassengruppe, vertragskennzeichen_1 and vertragskennzeichen_2. Each getter returns its field untouched and each setter stores what it is given. That is fine for moving data across the sync web service. It is awkward for anyone who has to decide something with the data, because all interpretation is left to the caller.

The ik is the clearest case. It is a free String, so nothing stops it from arriving with surrounding blanks, empty, or with the wrong number of characters. A caller who wants to know whether a carrier has a usable ik, or whether it is the carrier with a particular ik, has to trim, compare and check digits. Take a stored value of " 123456789 ". Today getIk().equals("123456789") is false, although the two plainly mean the same carrier.

The kassengruppe comment already names the second weakness. The field is an Integer, so an unset group reads back as null, and any caller that writes getKassengruppe() == 3 unboxes the value and throws NullPointerException. The comment warns about this but the class offers no way around it. The vertragskennzeichen pair is the third. The comment says the two fields are independent. So the question "does this carrier have contract mark 7" must look at both slots and handle null in each one, and every caller has to do it again.

I want the bean to answer these questions itself with a small set of read-only helpers. The stored fields, the getters and the setters stay byte for byte as they are. The values travel through the sync web service, and the bean is most likely serialised by field or by getter/setter pair. Normalising the ik inside setIk would change what the server sends or receives. It would also change what getIk returns to existing code. That is a compatible-looking change that is not compatible, so I keep the normalisation in a separate method that never writes back.

I name the helpers deliberately without get, set or is prefixes. The names are ikNormalisiert, hatGueltigesIk, hatIk, gehoertZuKassengruppe, hatVertragskennzeichen, anzahlVertragskennzeichen and passtZu. If the XML mapping is driven by bean introspection, which is probably the case for these beans, a getter-shaped helper would turn into an extra property on the wire. These names do not look like properties. The only new field is a static final constant, IK_STELLEN, with the value 9. Static fields are not instance state, so they should not show up in a serialised bean either. The comparison helper istKennzeichen is private and static for the same reason.

ikNormalisiert returns the trimmed ik. It returns null when the ik is null or blank after trimming, so callers have one way to tell "no ik" instead of two. hatGueltigesIk builds on it. It is true only when the normalised value has exactly IK_STELLEN characters and every one of them lies between '0' and '9'. I compare character ranges on purpose instead of using Character.isDigit. isDigit also accepts digits from other scripts, and those would never be a valid ik. I do not attempt a check-digit verification. The class has no rule for it, and inventing one would reject data the rest of the program accepts. The feature stays at format: nine ASCII digits.

hatIk compares the carrier's normalised ik with a trimmed argument. It returns false when either side is missing, so two carriers without an ik do not count as matching each other. That is the main edge case: a null stored ik and a null argument must give false, not true. An argument of " 123456789" against a stored "123456789 " gives true.

For kassengruppe, gehoertZuKassengruppe(int) checks the field for null first and then compares intValue(). An unset group simply does not belong to any group. With kassengruppe null, gehoertZuKassengruppe(3) is false, where the unboxing comparison throws today. With kassengruppe 3 it is true, and with 4 it is false. I extend the existing comment so it points readers to this helper as the safe way to compare. The warning about unboxing stays, because it is still true of getKassengruppe.

The vertragskennzeichen helpers treat the two slots as a set of at most two marks. hatVertragskennzeichen(int) is true if either slot holds the value. anzahlVertragskennzeichen counts the non-null slots, which gives 0, 1 or 2. Example: with vertragskennzeichen_1 null and vertragskennzeichen_2 set to 7, hatVertragskennzeichen(7) is true, hatVertragskennzeichen(1) is false and anzahlVertragskennzeichen() is 1. If both slots hold 7, the count is still 2, because it counts filled slots, not distinct values. The helper's comment says this explicitly so nobody reads it as a distinct count. The independence statement in the existing comment stays true; I only add that the helpers view both slots together and treat null as no entry.

passtZu(String, int) combines the two lookups a selection on a device most likely needs: the same ik and a matching vertragskennzeichen. It is plain conjunction of hatIk and hatVertragskennzeichen, so it inherits their null handling. A carrier without an ik never matches, whatever its marks are.

I also considered a typed view of the pair, such as a list of marks, or a setter that fills the first free slot. The list would allocate for every lookup and add little. The setter would change how the two slots are written, and the web service may depend on that. Callers who need more than the helpers can still use the getters directly.

The comments have to follow. The file header says every accessor just stores or returns its field. That stays true of the accessors, but the header should now mention the read-only helpers so the description of the class is complete. The class javadoc states that only IPdaBean is implemented and that no role-right or sub-bean methods are defined. That still holds; I add that the helpers deliberately avoid get/set/is names so they do not appear as bean properties.

A test should check the following cases:

- hatGueltigesIk is true for "123456789" and for " 123456789 ", and false for "12345678", "1234567890", "12345678x", "" and null.
- ikNormalisiert returns null for "   ".
- hatIk is false when both sides are null.
- gehoertZuKassengruppe returns false rather than throwing for a null group.
- hatVertragskennzeichen and anzahlVertragskennzeichen behave as above for every null/non-null combination of the two slots.
- passtZu needs both the ik and the mark to match.

A round-trip test should confirm that getIk still returns the untrimmed original after the helpers have been called.

@@ -1,6 +1,8 @@
 /*
  * Carrier for the four document-id fields plus an ik string and three Integer values, kassengruppe
- * and the two vertragskennzeichen; every accessor just stores or returns its field.
+ * and the two vertragskennzeichen; every accessor just stores or returns its field. Read-only
+ * helpers on top of the fields check the ik format, compare the ik, kassengruppe and
+ * vertragskennzeichen without unboxing and never modify what is stored.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -8,7 +10,8 @@
 
 /**
  * Implements only IPdaBean, so unlike PdaAdrDsgvo it defines no role-right or sub-bean methods
- * here.
+ * here. The helper methods deliberately avoid get/set/is names so they do not appear as bean
+ * properties.
  */
 public class PdaAdrKostentraegerLite implements IPdaBean
     {
@@ -20,6 +23,11 @@
 
     // von hier bis ganz unten der rest
 
+    /**
+     * Number of decimal digits a well-formed ik consists of.
+     */
+    private static final int IK_STELLEN = 9;
+
     public PdaAdrKostentraegerLite()
 	{
 	}
@@ -88,8 +96,56 @@
 	}
 
     /**
+     * Returns ik without surrounding whitespace, or null if ik is unset or blank. The stored value
+     * itself is never changed.
+     */
+    public String ikNormalisiert()
+	{
+	if (this.ik == null)
+	    {
+	    return null;
+	    }
+	String getrimmt = this.ik.trim();
+	return getrimmt.isEmpty() ? null : getrimmt;
+	}
+
+    /**
+     * True if the trimmed ik consists of exactly IK_STELLEN digits '0' to '9'.
+     */
+    public boolean hatGueltigesIk()
+	{
+	String normalisiert = ikNormalisiert();
+	if (normalisiert == null || normalisiert.length() != IK_STELLEN)
+	    {
+	    return false;
+	    }
+	for (int i = 0; i < normalisiert.length(); i++)
+	    {
+	    char c = normalisiert.charAt(i);
+	    if (c < '0' || c > '9')
+		{
+		return false;
+		}
+	    }
+	return true;
+	}
+
+    /**
+     * Compares the trimmed ik with the trimmed argument; a missing ik on either side never matches.
+     */
+    public boolean hatIk(String vergleichsIk)
+	{
+	String eigenes = ikNormalisiert();
+	if (eigenes == null || vergleichsIk == null)
+	    {
+	    return false;
+	    }
+	return eigenes.equals(vergleichsIk.trim());
+	}
+
+    /**
      * Integer rather than int, so an unset value reads back as null; auto-unboxing it then throws
-     * NullPointerException.
+     * NullPointerException. gehoertZuKassengruppe compares without unboxing.
      */
     private Integer kassengruppe;
 
@@ -104,7 +160,16 @@
 	}
 
     /**
+     * True if kassengruppe is set and equals gruppe; an unset kassengruppe yields false.
+     */
+    public boolean gehoertZuKassengruppe(int gruppe)
+	{
+	return this.kassengruppe != null && this.kassengruppe.intValue() == gruppe;
+	}
+
+    /**
      * The two vertragskennzeichen fields are independent; setting one leaves the other unchanged.
+     * The helpers at the end of the class look at both slots together and treat null as no entry.
      */
     private Integer vertragskennzeichen_1;
 
@@ -130,4 +195,43 @@
 	this.vertragskennzeichen_2 = vertragskennzeichen_2;
 	}
 
+    /**
+     * True if either vertragskennzeichen slot holds the given value.
+     */
+    public boolean hatVertragskennzeichen(int kennzeichen)
+	{
+	return istKennzeichen(this.vertragskennzeichen_1, kennzeichen)
+		|| istKennzeichen(this.vertragskennzeichen_2, kennzeichen);
+	}
+
+    /**
+     * Number of filled vertragskennzeichen slots (0 to 2); equal values in both slots count twice.
+     */
+    public int anzahlVertragskennzeichen()
+	{
+	int anzahl = 0;
+	if (this.vertragskennzeichen_1 != null)
+	    {
+	    anzahl++;
+	    }
+	if (this.vertragskennzeichen_2 != null)
+	    {
+	    anzahl++;
+	    }
+	return anzahl;
+	}
+
+    /**
+     * True if this carrier has the given ik and carries the given vertragskennzeichen.
+     */
+    public boolean passtZu(String vergleichsIk, int kennzeichen)
+	{
+	return hatIk(vergleichsIk) && hatVertragskennzeichen(kennzeichen);
+	}
+
+    private static boolean istKennzeichen(Integer wert, int kennzeichen)
+	{
+	return wert != null && wert.intValue() == kennzeichen;
+	}
+
     }
